Using a segmental arch slab only ever moves its cycle counter forward: 0, 1, 2, 3, then back to 0. A builder who clicks one step past the arch shape they want has to click three more times to get back to it, and on a long row of arches that adds up. Sneaking while using the block should step the counter backward instead, wrapping from 0 to 3, while a plain use keeps stepping forward as today. The adventure-mode refusal, the main-hand-only rule and everything else about the block should stay as it is.

Today `method_9534` does three things. On the server it refuses with a fail result if the user is a server player in adventure mode. It then checks the hand: for the main hand it writes back `state.method_28493(CYCLE)` and returns success, and any other hand passes. `method_28493` always moves a property to its next value and wraps at the end. `CYCLE` is declared with `method_11867("cycle", 0, 3)`, so the sequence is fixed at 0, 1, 2, 3, 0. Nothing in the method looks at the player beyond the game-mode check, so there is no way to go the other way.

That is the gap. The counter has four values, and moving from 2 back to 1 takes three forward clicks. Doors, trapdoors and similar blocks often use sneaking as a modifier, and the player is already passed into the method. I want sneaking to mean "one step back" and a plain use to mean "one step forward". The forward case should stay exactly as it is, because players and any existing builds probably rely on the current order.

I considered using the off hand for the backward step, since off-hand use currently just passes. That would clash with the rule that only the main hand acts, and it is awkward to trigger, because the main hand usually gets the interaction first. Sneaking is the more natural modifier. For the sneak state I use `player.method_5715()`, the entity's sneaking flag, which is available on the `class_1657` the method already receives. One caveat: when the player sneaks while holding an item, the game probably skips block use and tries to use the item instead. In practice the reverse step then works reliably with an empty hand or with items that have no placement behaviour. That is acceptable, and it matches how sneaking behaves for other blocks.

Rather than put the wrap arithmetic inline in the use handler, I move the step into a small private static helper that takes the state and a `backward` flag. The forward branch keeps calling `state.method_28493(CYCLE)`, so the forward result is literally what it is today. The backward branch reads `CYCLE`, and if the value is at or below 0 it returns the top value; otherwise it subtracts one. Checking with `<= 0` rather than `== 0` costs nothing and keeps the branch safe even if it were somehow fed an out-of-range value. The helper changes only `CYCLE`, so `FACING`, `HINGE` and `WATERLOGGED` carry over untouched, just as they do with `method_28493` now.

The literal 3 would then appear both in the property declaration and in the backward wrap. If the two ever drifted apart, the backward step would write a value the property rejects. So I introduce a private constant for the highest cycle value and build `CYCLE` from it. The property itself stays identical: the name "cycle", range 0 to 3, and the same values in saved block states. No stored format changes. I keep the constant private so nothing outside the class starts depending on it. The javadoc on `CYCLE` currently says only that cycling past 3 returns to 0. It needs to describe both directions now, in terms of the constant.

Two comments become inaccurate and have to be updated. The class header says a main-hand use "cycles CYCLE and stores the result". It should say a main-hand use steps it forward, or backward while the player sneaks. The comment inside the use handler says main-hand use "steps CYCLE, wrapping 3 to 0", and it needs to mention the backward wrap from 0 to 3 as well. The adventure-mode comment and check stay as they are, and the early fail return still runs before any step, so a sneaking adventure player is refused exactly like a non-sneaking one.

Some worked values. A block at cycle 2, used with the main hand by a player who is not sneaking: today it becomes 3, and after the change it still becomes 3, because the forward branch is the same call. The same block used by a sneaking player: today it becomes 3, and after the change it becomes 1. A block at cycle 0 used while sneaking: today it becomes 1, and after the change it wraps to 3. A block at 3 used without sneaking still wraps to 0 in both versions.

Off-hand use still passes without touching the state, since the hand check wraps the whole step. The client side still runs the same write it runs today, so prediction behaves as before, now with the same sneak flag the server sees. Placement is unaffected: `method_9605` always starts `CYCLE` at 0, and this change does not touch it. Mirror and rotate also leave `CYCLE` alone, as their comments say.

The two family registrations construct the block with only a settings object, so neither the constructor nor any public name changes for them. Every segmental arch slab in both families picks up the reverse step automatically.

A test should pin down the helper in both directions across all four values. Forward should give 0→1, 1→2, 2→3, 3→0, and backward should give 0→3, 1→0, 2→1, 3→2. It should also assert that facing, hinge and waterlogged are preserved through a step. At the handler level, it is worth checking that a sneaking adventure-mode server player still gets the fail result and leaves the state unchanged, and that off-hand use still passes with the state untouched.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing, waterloggable block whose state holds a four-step CYCLE counter
  * and a door-style HINGE side. Placement points it back at the player, derives the hinge from the
  * clicked half of the block space, and marks it waterlogged when still water is already there. A
- * main-hand use cycles CYCLE and stores the result unless a server-side adventure-mode player
- * clicks. Mirror and rotate adjust only FACING, and ThinVerticalSlabShapes provides the outline
+ * main-hand use steps CYCLE forward, or backward while the player sneaks, and stores the result
+ * unless a server-side adventure-mode player clicks. Mirror and rotate adjust only FACING, and
+ * ThinVerticalSlabShapes provides the outline
  * per facing.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
@@ -42,9 +43,14 @@
 public class ParentSegmentalArchSlabBlock extends class_2383 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Range 0 to 3; cycling past 3 returns to 0.
+     * Highest CYCLE value. A forward step past it wraps to 0, and a backward step from 0 wraps to it.
      */
-    public static final class_2758 CYCLE = class_2758.method_11867("cycle", 0, 3);
+    private static final int MAX_CYCLE = 3;
+    /**
+     * Range 0 to MAX_CYCLE; a forward step past MAX_CYCLE returns to 0 and a backward step from 0
+     * returns to MAX_CYCLE.
+     */
+    public static final class_2758 CYCLE = class_2758.method_11867("cycle", 0, MAX_CYCLE);
     public static final class_2754<class_2750> HINGE = class_2741.field_12520;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
@@ -117,6 +123,19 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Returns the state with CYCLE moved one step. A forward step wraps MAX_CYCLE to 0, exactly as
+     * cycling the property does; a backward step wraps 0 to MAX_CYCLE. FACING, HINGE and
+     * WATERLOGGED are kept as they are.
+     */
+    private static class_2680 stepCycle(class_2680 state, boolean backward) {
+        if (!backward) {
+            return state.method_28493(CYCLE);
+        }
+        int cycle = state.method_11654(CYCLE);
+        return state.method_11657(CYCLE, cycle <= 0 ? MAX_CYCLE : cycle - 1);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The game-mode check runs only server-side; an adventure-mode player receives a fail
@@ -126,9 +145,10 @@
                 return class_1269.field_5814;
             }
         }
-        // Main-hand use alone steps CYCLE, wrapping 3 to 0, and writes it back; other hands pass.
+        // Main-hand use alone steps CYCLE and writes it back: a plain use steps forward, wrapping
+        // 3 to 0, and a sneaking use steps backward, wrapping 0 to 3. Other hands pass.
         if (hand == class_1268.field_5808) {
-            world.method_8501(pos, state.method_28493(CYCLE));
+            world.method_8501(pos, stepCycle(state, player.method_5715()));
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
